Re-running the groupcode upgrade step on a database where the groupcode table already exists fails. The CREATE TABLE errors out, the step reports failure, and no group names from conf/group get inserted, even ones added to the file since the table was made. The step should work on such a database. If the table is already there, keep it and add only the group names from the file that are not stored yet, with no duplicate rows. The message should say how many names were actually added, so a re-run shows what it did.

Today `doPatch` loads the names from `conf/group`, calls `createGroupTable`, and calls `addGroup` only if that returned true. `createGroupTable` issues a plain `CREATE TABLE groupcode (name VARCHAR(50) NOT NULL)`. It returns true only when the statement succeeds and the commit goes through. On any `SQLException` it logs the SQL and the error and returns false. So when the table is already there, the create throws, the insert step never runs, and `doPatch` returns false. Any group added to the properties file after the first run never reaches the table through this step. The warning text in `addGroup`, "make sure they already exist", suggests people do end up with pre-existing tables and rows.

Two things need to change. `createGroupTable` should treat an existing table as success and skip the CREATE. `addGroup` should then insert only names that are not yet stored, so a second run does not put duplicates into a table that has no unique constraint.

To detect the table I use JDBC metadata: `con.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})`, comparing `TABLE_NAME` with equalsIgnoreCase. Databases differ in how they fold unquoted identifiers, so the table may be reported as GROUPCODE or groupcode. Scanning all tables and comparing without case avoids guessing the pattern case. The other approach the code suggests is to run the CREATE and read a failure as "already exists". I avoid that because the failure cannot be told apart from a real error. I also avoid probing with a SELECT that is expected to fail, because on some databases a failed statement spoils the open transaction on that pooled connection. A small private `tableExists(Connection, String)` keeps this out of the body of `createGroupTable`. If the metadata call throws, the existing catch logs it and the result stays false, as for any other failure there.

When the table exists, `createGroupTable` prints that it is keeping the table and returns true from inside the try. The finally block still closes the statement (still null at that point) and checks the connection back in.

In `addGroup`, the shared statement first runs `SELECT name FROM groupcode`, collects the names into a set, and closes the result set. The loop then skips any name already in that set and counts the inserts. On a freshly created table the select returns nothing, so first-run behaviour is unchanged: every name is inserted, one commit follows the loop, and an empty file still commits nothing and returns true. The completion message now includes the count. That is a visible text change, and it is what tells the operator whether a re-run did anything. The header comment describes the old create-or-skip rule and the comment above the loop describes only the empty-set case, so both need rewriting.

One example: the file holds `group.admin` and `group.dev`, and the table already exists with one row, admin. With the present lines the CREATE fails, the error is logged, `addGroup` is skipped, dev is never inserted, and `doPatch` returns false. With the new lines the table is found, the select yields {admin}, only dev is inserted, the output reads "Added 1 groups from the file to the groupcode table .....", and `doPatch` returns true. On a fresh database with the same file, both versions create the table and insert two rows. The new message says "Added 2 groups".

There is a caller-visible effect. `doPatch` now returns true on a database that already has the table, where it used to return false. The upgrade driver ORs this result into its `patch` flag, so such a run will count as having applied something. That is probably intended for a step that does useful work on re-run, but it is worth checking what the driver does with the flag.

Edge cases: names are compared exactly as stored, which matches how they were inserted, so quoting through the `''` escape does not matter for the comparison. A test should cover three cases. A fresh database should create the table and insert every name. A database with the table and some rows should insert only the missing names and report that count. A second run with no file changes should insert zero names, return true, and leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates a groupcode table and fills it with group names read from the conf/group properties.
- * doPatch builds the name set first, then creates the table, and inserts the names only if
- * creation succeeded. Its result is true only when both steps commit. Each step checks out and
+ * doPatch builds the name set first, then creates the table unless it already exists, and inserts
+ * the names not yet stored only if the table is in place. Its result is true only when both steps
+ * succeed, so re-running it on an upgraded database just adds the missing names. Each step checks out and
  * returns its own pooled bugzero connection.
  */
 import com.websina.persistence.ConnectionPool;
@@ -11,6 +12,7 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -63,6 +65,11 @@
    String sql = "CREATE TABLE groupcode (name VARCHAR(50) NOT NULL)";
    try {
 	con = pool.checkout();
+	// An existing table counts as success so the missing groups can still be added.
+	if (tableExists(con, "groupcode")) {
+	   System.out.println("\nTable groupcode already exists, keeping it .....\n");
+	   return true;
+	}
 	statement = con.createStatement();
 	statement.executeUpdate(sql);
 	con.commit();
@@ -80,6 +87,20 @@
     return flag;
 }
 
+private boolean tableExists(Connection con, String table) throws SQLException
+{
+    // Databases differ in the case they report table names in, so compare ignoring case.
+    ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+    try {
+	while(rs.next()) {
+	  if(table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) return true;
+	}
+    } finally {
+	rs.close();
+    }
+    return false;
+}
+
 private boolean addGroup(Set group) throws DBException
 {
     boolean flag = false;
@@ -89,19 +110,27 @@
     try {
 	con = pool.checkout();
 	statement = con.createStatement();
-	// All inserts share one statement and a single commit after the loop. An empty set commits
-	// nothing and still returns true.
+	// Names already in the table are skipped, so running the patch again adds no duplicates.
+	Set existing = new HashSet();
+	ResultSet rs = statement.executeQuery("SELECT name FROM groupcode");
+	while(rs.next()) existing.add(rs.getString(1));
+	rs.close();
+	// All inserts share one statement and a single commit after the loop. An empty set, or one
+	// whose names are all stored already, commits nothing and still returns true.
+	int added = 0;
 	Iterator itr = group.iterator();
 	while(itr.hasNext()) {
 	  String item = (String)itr.next();
+	  if(existing.contains(item)) continue;
 	  // escape quotes so the name stays a string literal
 	  String sql = "insert into groupcode (name) VALUES ('"+ item.replace("'", "''")+"')";
 	  statement.executeUpdate(sql);
+	  added++;
 	}
 	con.commit();
 	statement.close();
        	flag = true;
-	System.out.println("Added groups from the file to the groupcode table .....\n");
+	System.out.println("Added "+added+" groups from the file to the groupcode table .....\n");
     } catch(SQLException e) {
 
 	Log.warn("Failed to add groups to the groupcode table, make sure they already exist .....");
